Reading metadata from a local video through the static helper handles exactly one key per call. Each call creates a native retriever, opens the file, reads one value and releases it. A caller that needs duration, width, height and rotation together opens the same file four times, and a failed open is reported four times.

We want a way to ask for several keys in one call, with the file opened once and all requested values returned together. One unreadable key should not lose the others. Existing single-key callers must keep getting exactly what they get today.

Today the static readMetadata(pathname, key) checks that the path exists as a local file and returns null if it does not. Otherwise it builds an FFmpegMetaRetriever, sets the data source, extracts one key and releases the retriever in a finally block. Any Exception thrown while constructing, opening or extracting is printed and turns into null. The class already defines METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_VIDEO_ROTATION and METADATA_KEY_AUDIO_CODEC. These keys are naturally wanted together, since width and height mean little without rotation. Even so, the helper makes every key a separate open-and-release cycle against a native library, and that is the expensive part.

The instance API has the same gap on a smaller scale. A caller holding a retriever can call extractMetadata in a loop, but there is nothing that hands back a set of values in one go. I want both levels to gain a multi-key form so the static helper can be built on the same idea.

For the instance, I add an overload extractMetadata(String... keys) that returns a Map<String, String>. It loops over the keys and calls the existing single-key extractMetadata for each one, so it dispatches to whichever backend the instance holds without repeating the ijk/ffmpeg branch. I use a LinkedHashMap so the map keeps the order the caller asked in, which makes logging or display predictable. Any backend exception propagates unchanged, just as the single-key instance method does. The instance layer does no error swallowing today, and I do not want to start it there.

Overload resolution matters here because FFmpeg calls retriever.extractMetadata(FFmpegMetaRetriever.METADATA_KEY_DURATION) and parses the String result. Java picks applicable fixed-arity methods before varargs ones, so a single String argument still resolves to the String-returning method. That call keeps compiling and keeps its type. Inside the new overload, extractMetadata(key) with a String also resolves to the fixed-arity method, so there is no accidental recursion.

For the static side, I add readMetadata(String pathname, String... keys) returning a Map. It first fills the map with every requested key mapped to null, so the result always has one entry per distinct key, whatever happens. An empty key list returns the empty map right away without touching the file. If the path is not an existing local file, the all-null map comes back before any retriever is created. That mirrors the current rule that URLs cannot go through this helper, and the comment carrying that rule moves with it. Otherwise one retriever is created and opened once. Each key is read inside its own try/catch, so a failure on one key prints its stack trace, leaves that entry null, and the remaining keys are still tried. An exception while constructing or opening is caught by the outer try, printed, and leaves all entries null. The finally block still releases the retriever whenever it was created.

I considered leaving the single-key helper untouched and adding the multi-key one beside it. That would leave two copies of the existence check, the open/release sequence and the error policy, and they would drift. Instead the single-key readMetadata becomes a one-line delegation: it calls the varargs form with new String[]{key} and takes get(key) from the map. Passing an explicit array makes the call resolve to the varargs method, not back to itself.

I have to check that the delegation really preserves the old results. A missing file gave null before; now the map holds key mapped to null, and get returns null. An exception in construction or setDataSource gave a printed trace and null before; now the outer catch prints it and the entry stays null. An exception in extractMetadata gave a printed trace and null; now the per-key catch prints it and the entry stays null. An Error rather than an Exception escaped before and still escapes, because both catches name Exception only. An exception thrown by release inside finally propagated before and still does. A null pathname threw from new File(null) before. In the new code the map is non-empty for one key, so the existence check still runs and still throws. The comment that explained the null-result ambiguity moves into the single-key method, since it remains true there.

Take an example with an existing file /sdcard/a.mp4 and the keys duration, video_width, video_height and rotate. Under the present lines, four readMetadata calls create four retrievers, call setDataSource four times and release four times, each returning one String. Under the new lines, readMetadata("/sdcard/a.mp4", "duration", "video_width", "video_height", "rotate") creates one retriever, opens it once and returns a map with those four keys in that order. If the backend reports, say, "12000", "1920", "1080" and "90", those are the values. If it has no rotation entry, rotate maps to null while the other three are filled.

Now a second example, where the path "/sdcard/missing.mp4" does not exist and the keys are duration and rotate. The present helper returns null for each call without creating a retriever. The new helper returns {duration=null, rotate=null}, also without creating one. The single-key form with that path still returns null.

There are a few edge cases. Duplicate keys collapse to one map entry, although the loop reads such a key twice; that is harmless and cheaper than deduplicating up front. A null key is allowed by LinkedHashMap and is passed to the backend just as the single-key helper would pass it. A null keys array would fail in the loop, and I leave it that way rather than add a guard that the single-key path never had. The return type differs between the two static overloads. Java allows this because the parameter lists differ, and callers passing one key still get a String.

The class header comment says readMetadata packages the set-source, read, release order. I extend it to say this works for one key or for several keys read while the source is opened only once, so the comment stays accurate. The java.util imports for LinkedHashMap and Map are needed for both new methods.

A test should pin down several things. With a single key, the String result matches the old behaviour for an existing file, a missing file and a file that fails to open. The multi-key map keeps the requested order and has one entry per distinct key. A missing file yields all nulls without constructing a retriever. A backend failure on one key leaves the other keys' values intact. An empty key list returns an empty map. Where the backend can be substituted, it should also confirm that setDataSource and release each run once per multi-key call.

@@ -2,7 +2,8 @@
  * Wraps one of two native metadata retrievers behind one API. The constructor asks FFmpeg.isIjK()
  * once and creates only the matching backend. Each later call dispatches on whether
  * ijkMetaRetriever is set, so an instance keeps its backend. Use it by setting a data source, then
- * reading metadata or frames, then releasing; readMetadata packages that order.
+ * reading metadata or frames, then releasing; readMetadata packages that order, either for one
+ * key or for several keys read while the source is opened only once.
  */
 package com.solvevio.media;
 
@@ -11,6 +12,8 @@
 import com.solvevio.media.tools.FFmpegMetadataRetriever;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.FFmpegMediaMetadataRetriever;
 
@@ -60,6 +63,18 @@
         }
     }
 
+    /**
+     * Reads several keys from the source already set. The map keeps the order of the keys and
+     * holds null for a key the backend has no value for; backend exceptions are not caught.
+     */
+    public Map<String, String> extractMetadata(String... keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for(String key : keys){
+            values.put(key, extractMetadata(key));
+        }
+        return values;
+    }
+
     public Bitmap getFrameAtTime(long timeUs,int option) {
         if(ijkMetaRetriever != null){
             return ijkMetaRetriever.getFrameAtTime(timeUs,option);
@@ -82,19 +97,40 @@
     }
 
     public static String readMetadata(String pathname, String key){
+        // A path that is not an existing local file gives null, so URLs cannot be read through
+        // this helper. Failures while opening or reading are printed and also yield null, so a
+        // null result does not always come from the backend.
+        return readMetadata(pathname, new String[]{key}).get(key);
+    }
+
+    /**
+     * Opens the local file once and reads every key from it. The returned map holds each key in
+     * the order given, with null wherever the value is missing or could not be read.
+     */
+    public static Map<String, String> readMetadata(String pathname, String... keys){
+        Map<String, String> values = new LinkedHashMap<>();
+        for(String key : keys){
+            values.put(key, null);
+        }
+        // A path that is not an existing local file returns the all-null map before any retriever
+        // is created, so URLs cannot be read through this helper.
+        if(values.isEmpty() || !new File(pathname).exists()){
+            return values;
+        }
         FFmpegMetaRetriever retriever = null;
-        String value = null;
-        // A path that is not an existing local file returns null before any retriever is created,
-        // so URLs cannot be read through this helper.
-        if(!new File(pathname).exists()){
-            return null;
-        }
-        // Failures while opening or reading are printed and also yield null, so a null result does
-        // not always come from the backend.
+        // Failures while opening are printed and leave every value null.
         try{
-           retriever = new FFmpegMetaRetriever();
-           retriever.setDataSource(pathname);
-           value = retriever.extractMetadata(key);
+            retriever = new FFmpegMetaRetriever();
+            retriever.setDataSource(pathname);
+            // Each key is read on its own, so one failing key is printed, stays null and the
+            // other keys are still read.
+            for(String key : keys){
+                try{
+                    values.put(key, retriever.extractMetadata(key));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -102,7 +138,7 @@
                 retriever.release();
             }
         }
-        return value;
+        return values;
     }
 
 
